Pieces of a download only follow 301 and 302 redirects. Many servers and CDNs now answer a move with 303, 307 or 308, and today such a piece treats that reply as an HTTP error. It fails with the generic IO error code even though the file is reachable one hop away. The downloader should follow 303, 307 and 308 the same way it already follows 301 and 302. The existing redirect limit, scheme rules and Range handling must keep applying. Each hop should also release the previous reply before the next request goes out.

The redirect loop in download runs only while statusCode is 302 or 301. Any other status leaves the loop and goes straight to the check that accepts only 200 and 206. Take a server whose first reply is 307 with a Location of an https URL. Today the loop is never entered. The status check throws an IOException with "HTTP error, http status code:307", and the catch sets error to 3 and responseCode to 2105. Nothing has been written, so bufferReceived is still previousReceivedBuffer, which is 0 for a fresh piece and smaller than expectedBufferSize. The final message is therefore obtainMessage(3, 2105, index), and the piece counts as failed even though the content sits one hop away.

The need comes from how servers signal moves today. 307 and 308 are the method-preserving forms of 302 and 301 and are common on CDNs. 303 is a "see other" that tells the client to fetch with GET. Every request here is already an HttpGet, so all three mean exactly what 301 and 302 mean for this worker: send the same ranged GET to the new location. The loop body already does that, because it reuses the same request object and the existing comment notes that the Range header travels along.

The simplest way is to widen the loop condition. Chaining five comparisons inline would be hard to read, and it would put the status list in the middle of the transfer logic. I prefer a small private static helper, isRedirectStatus, with a switch over 301, 302, 303, 307 and 308. Its Javadoc can state which codes count and why. I leave out 300, because a multiple-choices reply has no single target. I also leave out 304, because not-modified is a cache answer and not a move. Both still fall through to the 200/206 check and fail as they do now.

Everything else in the loop stays as it is. The redirectCount guard against maxRedirects still throws "Too many redirects". A missing or null Location still throws "Redirect without location". The scheme rules still reject a Location without a scheme, any scheme other than http or https, and a move from https to http. So a 307 from an https origin to an http Location fails exactly as a 302 does today.

One real gap shows up as soon as more hops are followed. The loop calls client.execute again on the same client without touching the previous response. The per-piece client probably uses a connection manager that keeps one connection. If so, a redirect body that has not been read leaves that connection allocated, and the next execute may fail or leak it. Before switching the URI, I read the redirect reply's entity with consumeContent when it is not null, which releases the connection for the next request. This call can throw an IOException. That lands in the existing catch and gives error 3 with responseCode 2105, the same result as any other failure during the exchange. The finally block still shuts down the connection manager on every exit.

With the new lines, the same 307 example enters the loop and raises redirectCount to 1. Given a valid https Location, it releases the redirect reply and sets the URI on the request. It then executes again, and a 206 reply with an application content type and the right Content-Length streams to disk as before, ending in obtainMessage(1, 0, index). A 301 or 302 behaves exactly as before, apart from the entity being released between hops. A reply of 304 still gives obtainMessage(3, 2105, index).

The class header comment says pieces follow 301/302 redirects. That becomes false, so I update it to list the five codes. The loop condition is the only caller of the new helper. Nothing callers construct or receive changes: the constructor, the fields and the message codes stay as they are. The only difference a caller notices is that pieces behind 303, 307 or 308 now complete instead of failing with 2105.

A test should serve each of 301, 302, 303, 307 and 308 followed by a proper 206. Each case should end in a what=1 message with the bytes written at the piece's offset. 300 and 304 should still end in what=3 with 2105. A 307 from https to http should still be refused. A chain longer than the configured MAX_REDIRECTS should still stop with 2105. A two-hop chain against a single-connection client should pin down that releasing each reply lets the next request go through.

@@ -2,7 +2,8 @@
  * Downloads one inclusive byte range of the owner's file over HTTP and writes it into the shared
  * local file at that range's offset. The owning DownloadRequest supplies the URI, the total size,
  * the file path, the cancel flag with its lock and a worker handler. Each piece sends a ranged
- * GET, follows 301/302 redirects, checks the status, content type and length, then streams 32 KB
+ * GET, follows 301, 302, 303, 307 and 308 redirects, checks the status, content type and
+ * length, then streams 32 KB
  * chunks to disk. Along the way it posts what=0 progress messages carrying the piece index in
  * arg2, then one final message: what=1 on completion, or an error code with a response code.
  */
@@ -57,6 +58,24 @@
         if (!DownloadRequest.isSilent(d)) {
             PBLog.d("CoCoAdSDK-DownloadRequest", "mIndex:" + index + ", mFrom:" + from + ", mTo:" + to + ", mPreviousReceivedBuffer:"
                     + previousReceivedBuffer + ", mExpectedBufferSize:" + expectedBufferSize);
+        }
+    }
+
+    /**
+     * Redirect statuses this piece follows: 301, 302 and 303, plus 307 and 308, which many
+     * servers use for temporary and permanent moves. Every hop is still a GET carrying the same
+     * Range header; 300 and 304 are not moves and fail like any other unexpected status.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,7 +135,7 @@
             // The redirect limit comes from the client's parameters, defaulting to 100 when unset.
             int maxRedirects = params.getIntParameter(ClientPNames.MAX_REDIRECTS, 100);
             int redirectCount = 0;
-            while (statusCode == 302 || statusCode == 301) {
+            while (isRedirectStatus(statusCode)) {
                 if (++redirectCount > maxRedirects) {
                     PBLog.e("CoCoAdSDK-DownloadRequest", "Too many redirects:" + redirectCount);
                     throw new IOException("Too many redirects:" + redirectCount);
@@ -139,6 +158,12 @@
                         || (secureOrigin && !"https".equalsIgnoreCase(redirectScheme))) {
                     PBLog.e("CoCoAdSDK-DownloadRequest", "Redirect not followed:" + mRedirectUri);
                     throw new IOException("Redirect not followed:" + mRedirectUri);
+                }
+                // Releases the redirect reply's connection before the same client sends the next
+                // request.
+                HttpEntity redirectEntity = response.getEntity();
+                if (redirectEntity != null) {
+                    redirectEntity.consumeContent();
                 }
                 // Reuses the same request object, so the Range header set earlier is sent to the
                 // new location too.
